Click events can carry only one extra caller-chosen pair through the four-argument recordClickEvent. Show events and string-based info events cannot carry any. Pages that need several extra fields, such as a position plus a tab name, have two options today. They can send one field and lose the rest, or they can build an event by hand and skip the app's tracking fields. We want show, click and info records to accept any number of extra key/value pairs alongside the usual pt, if, of, ch and chid fields. Existing calls must keep working exactly as they do now.

Today every record method fills an event with a fixed set of keys and passes it to MVTUtils. recordShowEvent puts pt, if, of, ch and chid. Both recordClickEvent variants add cspot. The string recordInfoEvent adds tri and stores the caller's JSON unparsed under ext. The only way to attach something of the caller's own is the four-argument recordClickEvent, and it takes exactly one extKey/extValue pair. A page that wants to report two or three extra dimensions on a click cannot do it in one event. Show events and the string-based info event have no extension point at all.

A caller can work around this with the InfoEvent overload of recordInfoEvent, filling its own InfoEvent and letting the method add the tracking keys. That only covers info events, though, and the caller has to know the bean type. For show and click events the only other route is building an Event and calling MVTUtils directly. That drops if, of, ch and chid, which defeats the purpose of this class, since its job is to make sure every event carries them.

I plan to add overloads that take a Map<String, String> of extras: one for recordShowEvent, one for recordClickEvent alongside the page and view names, and one for the string recordInfoEvent alongside infoJson. Each builds the same fields its existing sibling builds, in the same order, and then copies the map's pairs onto the event before handing it to MVTUtils. I am not adding a map variant of the InfoEvent-based recordInfoEvent, because that one already lets the caller put any keys on the event they pass in.

The more obvious alternative is a second, third and fourth pair of String arguments, following the four-argument recordClickEvent. That does not scale. It also makes the argument lists hard to read and creates more overloads whose arity collides. A map keeps one extra parameter and lets the caller decide how many pairs to send. I am leaving the existing four-argument method alone rather than rewriting it to delegate to the map version. It currently stores whatever key it is given, including null. The new helper skips null and empty keys, and routing the old method through it would quietly change what that method sends.

The copying lives in a small private helper, putExtras. It returns at once for a null map, skips entries whose key is null or empty according to TextUtils.isEmpty, and otherwise calls put with the key and value as given. I write it twice, once taking Event and once taking InfoEvent. I do not know whether InfoEvent shares a put with Event through inheritance, and two overloads compile either way. If InfoEvent does extend Event, the more specific overload is chosen for info events, which is still correct. Values are Strings because every existing put in this class stores a String, so Map<String, String> fits the beans as they are used here.

Ordering matters for one case: an extra whose key equals a tracking key, such as pt or ch. The four-argument recordClickEvent puts extKey last, so a caller passing "pt" there overrides the page name. I keep the same rule so the two click variants agree. Extras are put after the tracking keys and win on a clash. I state this in the new Javadoc so nobody assumes the tracking fields are protected. The alternative is silently dropping reserved keys. That would be surprising next to the existing overload, and it would take away a deliberate override some page might want.

Skipping empty keys is a small departure from the four-argument method, but it is one I want. A map built from optional fields can easily end up with an empty key. An empty or null key in an event is probably useless to the server and may trouble serialization further down. Null values, on the other hand, pass through unchanged, the same as a null extValue does today, because I do not want to guess what the server expects for a missing value.

Take an example: a click on "banner" in page "home" with extras {"pos": "3", "tab": "hot"}, where setIF, setOF and setCH have never been called. Today the closest call is recordClickEvent("home", "banner", "pos", "3"). It yields pt=home, cspot=banner, if=10000, of=20000, chid=CHID as init left it, ch=youfang, pos=3, and the tab value is lost. With the new overload the same call carries all of those plus tab=hot in a single click event.

A second example: recordShowEvent("detail", extras) with extras {"": "x", "pt": "other"}. The entry with the empty key is skipped. The pt entry overwrites the page name, so the event carries pt=other along with if, of, ch and chid. That is the same outcome as passing "pt" as extKey to the four-argument click method today. With a null map, the new recordShowEvent sends exactly what recordShowEvent(pageName) sends.

Overload resolution needs a check. recordShowEvent(String, Map) differs in arity from recordShowEvent(String). recordClickEvent(String, String, Map) has three parameters, while the existing ones have two and four. recordInfoEvent(String, String, String, Map) has four, while the existing ones have three. So no existing call can start resolving to a new method. EventReportTools calls recordInfoEvent(page, target, event) and recordClickEvent(page, target), and both still bind to the methods they bind to now. A literal null as the third argument of recordInfoEvent was already ambiguous between InfoEvent and String, and that does not change.

The code needs java.util.Map imported next to the existing List import. Map.Entry comes with it. The class comment at the top describes what the record calls carry, so I extend it with a sentence about the optional extras and where they land relative to the tracking keys. Nothing else in the class changes: not the getters and setters with their defaults, not checkUrl, and not the experiment lookups.

Iteration order of the extras follows the caller's map. A HashMap gives no fixed order, but Event is probably keyed storage, so the order of puts only matters when keys collide, and within a single map keys cannot collide. If a caller cares about order for some reason, a LinkedHashMap will be honoured.

A test should pin several things down. The map overloads carry the same tracking keys, with the same default values, as their plain siblings. Every non-empty extra key appears with its value. A null map behaves exactly like the plain overload. Empty and null keys are dropped. An extra named like a tracking key replaces it. For the info variant, ext still holds infoJson unparsed unless an extra named "ext" overrides it. Checking the captured event passed to MVTUtils for each method covers all of this without any network involvement.

@@ -4,7 +4,8 @@
  * and ch values live in static fields that fall back to fixed defaults whenever they are empty.
  * chid is read once from the UMENG_CHANNEL manifest meta-data by init. init must run before
  * getChid or any recording call, since getChid uses the stored context and the record methods send
- * CHID as init left it.
+ * CHID as init left it. Show, click and info records can also carry a map of caller-chosen extra
+ * pairs, which are added after the tracking keys.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MVTTools {
     private static int i;
@@ -169,6 +171,22 @@
         MVTUtils.recordShowEvent(event);
     }
 
+    /**
+     * Same fields as recordShowEvent(String), plus every pair in extras. Pairs are added after the
+     * tracking keys, so an extra with the same key replaces it, as in the four-argument
+     * recordClickEvent. Entries with a null or empty key are skipped; a null map adds nothing.
+     */
+    public static void recordShowEvent(String pageName, Map<String, String> extras) {
+        Event event = new Event();
+        event.put("pt", pageName);
+        event.put("if", getIF());
+        event.put("of", getOF());
+        event.put("ch", getCH());
+        event.put("chid", CHID);
+        putExtras(event, extras);
+        MVTUtils.recordShowEvent(event);
+    }
+
     public static void recordClickEvent(String pageName, String viewName) {
         Event event = new Event();
         event.put("pt", pageName);
@@ -192,6 +210,23 @@
         event.put("chid", CHID);
         event.put("ch", getCH());
         event.put(extKey, extValue);
+        MVTUtils.recordClickEvent(event);
+    }
+
+    /**
+     * Same fields as the two-argument version, plus every pair in extras. Pairs are added after the
+     * tracking keys, so an extra with the same key replaces it. Entries with a null or empty key
+     * are skipped; a null map adds nothing.
+     */
+    public static void recordClickEvent(String pageName, String viewName, Map<String, String> extras) {
+        Event event = new Event();
+        event.put("pt", pageName);
+        event.put("cspot", viewName);
+        event.put("if", getIF());
+        event.put("of", getOF());
+        event.put("chid", CHID);
+        event.put("ch", getCH());
+        putExtras(event, extras);
         MVTUtils.recordClickEvent(event);
     }
 
@@ -225,6 +260,25 @@
         event.put("of", getOF());
         event.put("chid", CHID);
         event.put("ch", getCH());
+
+        MVTUtils.recordInfoEvent(event);
+    }
+
+    /**
+     * infoJson is stored unparsed under the ext key, followed by every pair in extras. Pairs are
+     * added after the tracking keys, so an extra with the same key replaces it. Entries with a null
+     * or empty key are skipped; a null map adds nothing.
+     */
+    public static void recordInfoEvent(String pageName, String viewName, String infoJson, Map<String, String> extras) {
+        InfoEvent event = new InfoEvent();
+        event.put("pt", pageName);
+        event.put("tri", viewName);
+        event.put("ext", infoJson);
+        event.put("if", getIF());
+        event.put("of", getOF());
+        event.put("chid", CHID);
+        event.put("ch", getCH());
+        putExtras(event, extras);
 
         MVTUtils.recordInfoEvent(event);
     }
@@ -338,4 +392,32 @@
     private static boolean hasParam(String url, String name) {
         return url.contains("?" + name + "=") || url.contains("&" + name + "=");
     }
+
+    /**
+     * Copies caller-chosen pairs onto an event after its tracking keys. A null map adds nothing,
+     * entries with a null or empty key are skipped, and values are stored as given.
+     */
+    private static void putExtras(Event event, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            event.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putExtras(InfoEvent event, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            event.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
